In the ranked like list, every row looks the same, so viewers who have earned a place must read through the nicknames to find themselves. Make the viewer's own row recognisable at a glance by showing its nickname and like count in bold. Everyone else's rows must keep their current look, including while the list is scrolled, and the wording and numbers must not change.

Today convert fills tv_nickname and tv_likevalue with plain strings taken from the item, and nothing in those assignments depends on who is looking. The only visual distinction that follows is by position: the nearby comment says that the first three positions show medal icons and later rows show a one-based rank. A viewer with a common nickname, or one far down the list, gets no help finding their own entry. The information needed is within reach, because the adapter is an anonymous object inside the fragment and can read viewModel?.myProfile?.id at bind time.

I compare item.profile.id with that id and, when they match, show the nickname and like count in bold. Comparing ids matters because two people can share a nickname. The item parameter is nullable, so the match also requires a non-null item. Otherwise a missing item and a missing profile would both give null and count as equal.

The obvious route is to call setTypeface on the two text views, but rows are recycled, so a view that once showed the viewer would need to be reset for the next person. Resetting to a normal style could also override whatever style like_value_item gives those views. A StyleSpan avoids both problems, because the bold belongs to the text and not to the view. Both texts are assigned on every bind, so the next assignment replaces the span along with the characters. Tinting the row background would raise the same reset question and would need a suitable colour as well.

Take a viewer whose profile id matches an item with nickname "sunny" and like count 120. Under the present lines the two views receive the plain strings "sunny" and "120". With the change they receive the same characters, each covered from start to end by a bold span. For an item with another id, nickname "river" and like count 80, emphasized returns its argument untouched, so the views get exactly the strings they get now. Avatar loading and the order text do not take part in this.

If myProfile is still null when a row binds, a row with a real id does not match and stays plain until it is bound again. I accept that, since the list is still correct, but it is worth checking when the view model fills the profile. It also has to be checked that the layout does not already make these two views bold, because the span would then add nothing visible. A test should bind an own item and expect a bold StyleSpan over the full text of both views, then bind another person's item to the same holder and expect no span. A third case should give two items the same nickname and expect only the one with the viewer's id to be bold.

@@ -9,7 +9,11 @@
  */
 package com.elrinix.app.podcast.ui.liveroom
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -129,14 +133,33 @@
         adapter = object : BaseQuickAdapter<LikeValue, BaseViewHolder>(
             R.layout.like_value_item
         ) {
+            /**
+             * Returns the text in bold for the viewer's own row and unchanged for any other row.
+             * The style is part of the text, so a recycled row loses it with the next text set.
+             */
+            private fun emphasized(text: String, isOwnRow: Boolean): CharSequence {
+                if (!isOwnRow) {
+                    return text
+                }
+                val boldText = SpannableString(text)
+                boldText.setSpan(
+                    StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                return boldText
+            }
+
             override fun convert(helper: BaseViewHolder, item: LikeValue?) {
-                helper.getView<TextView>(R.id.tv_nickname)?.text = item?.profile?.nickname.toString()
+                // Nicknames may repeat, so the viewer's own row is recognised by profile id.
+                val isOwnRow = item != null && item.profile.id == viewModel?.myProfile?.id
+                helper.getView<TextView>(R.id.tv_nickname)?.text =
+                    emphasized(item?.profile?.nickname.toString(), isOwnRow)
                 val request = e.c.a.g_2.a(this@LikeValueListFragment).a(item?.profile?.photo)
                 request.b(g.a.a.a.b(context))
                 request.a(helper.getView<ImageView>(R.id.iv_user_logo))
                 val orderCount = helper.adapterPosition.toString()
                 helper.getView<TextView>(R.id.tv_order)?.text = orderCount
-                helper.getView<TextView>(R.id.tv_likevalue)?.text = item?.likeCount.toString()
+                helper.getView<TextView>(R.id.tv_likevalue)?.text =
+                    emphasized(item?.likeCount.toString(), isOwnRow)
                 // The first three positions show medal icons and hide the number text. Later rows
                 // show a one-based rank, so position 3 reads "4".
                 if (helper.adapterPosition < 3) {
